The kernel-free HSM test only checks one crossing between top-state trees, from A1 to B1, and it does not log start records. So two things are never checked: where the start record lands after a cross-tree transition, and whether crossing back works the same way. I want a synchronous test that goes from one tree to the other and back, and pins down every enter, leave and start in order.

Today the test class has two cases. The kernel-backed one logs enter, leave and start records, but it only moves between siblings under ON. The kernel-free one, transitionToAnotherTopStateTree, crosses from the A tree into the B tree. Its loop registers only enter and leave handlers, and its comment says start records are not recorded. That leaves the start record after a cross-tree transition unchecked. The first test's comment says a start record goes to each transition's target state right after that state's enter, but no assertion tests this when the target sits in another top-state tree. The crossing is also only checked in one direction, so nothing shows that leaving B and entering A behaves the same as the reverse.

I prefer a new test over widening the existing one. The existing assertion stays a compact statement about enter and leave only, and the new case builds the same A > A1 and B > B1 shape with all three logging handlers. I need a second record id for the way back. I add it next to GO and STOP as a fixed-name id, BACK, built with CIdFactory.create("JOB-BACK"). The handlers and the sent record then match by equals, the same way GO does. The handler on B1 moves back to A1 by name. That also exercises the string overload of transitionToState across trees, while GO still uses the state object.

Handler order matters for the start of A. The logging start handler is registered in the loop, before A's transition handler. The first test shows "start TOP" before "enter ON", so I expect "start A" to come before "enter A1". The first test also shows that passing through an intermediate state sends no start to it ("no start ON"). So on the way back, A is entered without a start, and A's start handler does not fire a second transition to A1.

For the sequence: startHSM(a) gives enter A, start A, enter A1, start A1. GO then gives leave A1, leave A, enter B, enter B1, start B1, and the current state is B1. BACK gives leave B1, leave B, enter A, enter A1, start A1, and the current state is A1. That is fourteen events. Under the old test, the same GO produced only four enter and leave entries, with no start at all. I assert the current state after each message, so a failure shows which direction broke.

Everything runs on the test thread through handleHsmMessage, so a plain ArrayList is enough and no polling is needed. The machine and factory get null as the second argument, as in the existing kernel-free test, so no kernel is started. That keeps the one-kernel-per-JVM limit intact.

@@ -46,6 +46,7 @@
    */
   private static final IId GO = CIdFactory.create("JOB-GO");
   private static final IId STOP = CIdFactory.create("JOB-STOP");
+  private static final IId BACK = CIdFactory.create("JOB-BACK");
 
   @TempDir
   File mDir;
@@ -154,4 +155,35 @@
     assertEquals(List.of("enter A", "enter A1", "leave A1", "leave A", "enter B", "enter B1"), events);
     assertEquals("B1", hsm.getCurrentState().getStateName());
   }
+
+  /**
+   * Without a kernel, with start records logged: A > A1 and B > B1, GO in A1 moves to B1 and BACK
+   * in B1 moves back to A1, so each direction crosses from one top-state tree to the other.
+   */
+  @Test
+  void roundTripBetweenTopStateTrees() throws Exception
+  {
+    IHsm hsm = new CHsmFactory(CNameDbFactory.createNameDb(), null).create("RoundTrip", null);
+    IHsmState a = hsm.addTopState("A");
+    IHsmState a1 = hsm.addChildState("A1", a);
+    IHsmState b1 = hsm.addChildState("B1", hsm.addTopState("B"));
+    List<String> events = new ArrayList<>();
+    for (IHsmState s : hsm.getStates())
+    {
+      s.addMessageHandler(CRecordEnterHsmState.ID, (h, st, e, r) -> events.add("enter " + st));
+      s.addMessageHandler(CRecordLeaveHsmState.ID, (h, st, e, r) -> events.add("leave " + st));
+      s.addMessageHandler(CRecordStartHsmState.ID, (h, st, e, r) -> events.add("start " + st));
+    }
+    a.addMessageHandler(CRecordStartHsmState.ID, (h, st, e, r) -> { h.transitionToState(a1); return true; });
+    a1.addMessageHandler(GO, (h, st, e, r) -> { h.transitionToState(b1); return true; });
+    b1.addMessageHandler(BACK, (h, st, e, r) -> { h.transitionToState("A1"); return true; });
+    hsm.startHSM(a);
+    hsm.handleHsmMessage(new CMessage(new CEnvelope(), new CRecord(GO)));
+    assertEquals("B1", hsm.getCurrentState().getStateName());
+    // Entering A on the way back to A1 sends no start to A, so A's start handler does not run again.
+    hsm.handleHsmMessage(new CMessage(new CEnvelope(), new CRecord(BACK)));
+    assertEquals(List.of("enter A", "start A", "enter A1", "start A1", "leave A1", "leave A", "enter B",
+      "enter B1", "start B1", "leave B1", "leave B", "enter A", "enter A1", "start A1"), events);
+    assertEquals("A1", hsm.getCurrentState().getStateName());
+  }
 }
